When a card has no transactions, expanding it on the records screen shows only the column header row with nothing beneath it. Users cannot tell whether the card really has no orders, the list is still loading, or something failed. Once the order total is known to be zero, an expanded card with no orders should show a plain 暂无交易记录 line under the header. It should not react like the "show more" link, and its child item should be an empty string. Until a total has arrived, and for cards with orders, everything should look as it does today.

With paging off, the child count for a group is its number of orders plus one, the extra child being the header. For a card without orders that makes exactly one child, so an expanded group is a header over empty space. The screen looks the same before any answer has come and after the answer says there is nothing. The second case deserves a sentence of its own.

The adapter already holds what it needs to tell the two apart. setLoadedPage stores the total plus one, and by default the field is 0. So 0 means that no total has arrived, while 1 means that a total of zero was reported. The activity passes Integer.valueOf(totalOrderCount) to that method, so a zero in the answer ends up as 1 here. I test for that value together with an empty list for the group, and put both conditions in one small private method so that the count, the item and the view cannot disagree about when the row exists.

The simpler test, an empty order list alone, is tempting but wrong. It would announce that there are no records while the first page is probably still on its way, and then replace that claim with real orders a moment later. Requiring the list to be empty as well matters in the other direction: if the total says zero while a group still holds orders, those orders stay on display without a contradictory message beneath them.

Two inputs make it concrete. For a reported total of 0 and an empty group, loadedPage is 1; today getChildrenCount gives 0 + 1 = 1, and with the new condition it gives 2, the header at position 0 and the message at position 1. For a total of 3 with three orders, loadedPage is 4, the condition fails, and the count is 4 both before and after. A group that is empty while loadedPage is still 0 also keeps its single header child.

Raising the count alone would be harmful. In getChildView, position 1 of an empty group makes childPosition - 1 equal to the size, so the branch that builds headers and order rows is skipped, because that slot is otherwise meant for the footer. The message row therefore has to be handled before that check and return its own view. It reuses the item_show_more layout and its show_more text view, which spares a new resource; I only replace the text and colour it gray. No click listener is attached, so tapping the message does not ask for another page.

getChild needs the same care, since position 1 of an empty list would throw an IndexOutOfBoundsException. I return an empty string for the message row, the same answer the paging branch gives for its non-order index. The other indexes keep reading the list as they do now, including position 0, which still throws for an empty group; that is a separate quirk of how items map to rows and I leave it alone.

There are limits to accept. The total is one value for the whole adapter, not one per card, so after a zero total any other empty group that is expanded also shows the message until a new total is set. That is probably brief if expanding a card triggers its own fetch, but it should be checked. An outer list with no groups at all still gives 0 children, and whether the activity keeps an empty inner list for a card without orders also has to be confirmed, because the message depends on it. The activity must refresh the list after setting the total, as the paging footer already requires.

A test should pin the child count for an empty group at 1 before any total is set and at 2 after setLoadedPage(0), and at 4 for three orders with a total of 3. It should also check that getChild(group, 1) returns an empty string for the empty group after a zero total, and that the view at that position carries the message and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView where each group is one card from the shared card list and each
  * group's children are a header row, one row per order, and, when paging is on, a trailing "show
- * more" row. The activity owns both lists and passes them by reference, so its changes appear here
+ * more" row. A group without orders gets a message row after the header once an order total of
+ * zero has been reported. The activity owns both lists and passes them by reference, so its
+ * changes appear here
  * after notifyDataSetChanged. Paging turns on once setLoadedPage receives an order total above
  * ten. Tapping an order opens OrderDetail with that Order. Tapping the footer advances the
  * activity's static page counter and fetches the next page on a new thread.
@@ -53,6 +55,13 @@
         loadedPage = totalCount + 1;
     }
 
+    // 订单总数已知为零且该卡没有订单时，显示“暂无交易记录”
+    private boolean hasNoOrders(int groupPosition) {
+        // loadedPage is 1 only after setLoadedPage has received a total of zero. While it is still
+        // 0 no total has arrived, and an empty group may simply not be loaded yet.
+        return loadedPage == 1 && orderGroups.get(groupPosition).isEmpty();
+    }
+
     // 1、getChild，子项条目
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -66,6 +75,9 @@
             } else {
                 obj = orderGroups.get(groupPosition).get(childPosition);
             }
+        } else if (childPosition == 1 && hasNoOrders(groupPosition)) {
+            // The message row has no order behind it, so it is answered like the paging case.
+            obj = "";
         } else {
             obj = orderGroups.get(groupPosition).get(childPosition);
         }
@@ -83,6 +95,15 @@
     // 3、getChildView，子项条目视图
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        // The message row takes the slot right after the header. It borrows the footer's layout but
+        // gets no click listener, and it returns early because the check below would skip it.
+        if (childPosition == 1 && hasNoOrders(groupPosition)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_show_more, null);
+            TextView messageView = view.findViewById(R.id.show_more);
+            messageView.setText("暂无交易记录");
+            messageView.setTextColor(Color.GRAY);
+            return view;
+        }
         // This is false only at childPosition == size + 1, the footer slot. Child 0 is the header
         // and child n (n ≥ 1) shows order n - 1. The recycled view is ignored and a fresh layout
         // is inflated every time.
@@ -213,6 +234,7 @@
     public int getChildrenCount(int groupPosition) {
         // An empty orderGroups gives 0 children for every group. Otherwise it is the header plus
         // the orders, plus the footer when paging is on: 10 orders with a total of 25 gives 12.
+        // An empty group with a reported total of zero gives 2, the header and the message row.
         int size = 0;
         if (loadedPage > 11) {
             if (orderGroups.size() == 0) {
@@ -225,6 +247,9 @@
                 size = 0;
             } else {
                 size = orderGroups.get(groupPosition).size() + 1;
+                if (hasNoOrders(groupPosition)) {
+                    size++;
+                }
             }
         }
 
